Buttons built in code, such as the dock shortcuts, can only be given an intent, an icon and a selection state. Everything else an XML button can declare (a long-press intent, a role, categories, packages, component names) has no way in from code. Also, giving a button a second intent leaves it selected for the first intent's app, because the package and component taken from the old intent are never replaced. Code-built buttons should be able to set everything XML can, and the selection targets taken from an intent should follow the current intent.

The constructor reads every attribute of R.styleable.CarSystemBarButton. It fills mCategories, mPackages and mComponentNames/mComponents, sets mRoleName, parses the intent through setIntent, and parses the long intent directly into the public longIntent field before wiring a ButtonLongClickListener. For buttons created without attributes, the public surface is small: setIntent, setAppIcon, setAppIconResId, setAppIconTint and setSelectionState. The dock shortcut code creates a button with a null attribute set and then calls all of those except setAppIconTint. So a dock button has no role name, no categories and no long-press action. Its packages and components are whatever setIntent infers, and nothing can override them.

setIntent has the second problem. It derives a component and a package from the intent, but only adds them when the lists are empty. The component check is `mComponentNames.length == 0` and the package check is `mPackages.isEmpty()`. After the first call the lists are no longer empty, so a second call with a different intent changes what the click launches but not what ButtonSelectionStateController matches against. Take a button given an intent for component com.example.music/com.example.music.MainActivity. Today mComponentNames is ["com.example.music/com.example.music.MainActivity"] and mPackages is ["com.example.music"]. If it is then given an intent for com.example.radio/com.example.radio.RadioActivity, the click listener launches the radio, but getComponentName() and getPackages() still report the music app. The button lights up for the wrong app. Calling setIntent(null) likewise leaves the old targets in place.

The root cause is that the button cannot tell targets the author declared from targets it guessed from the intent. Both end up in the same lists. The fix is two flags, mComponentsFromIntent and mPackagesFromIntent, that record whether the current contents came from the intent. When a new intent arrives, derived targets are replaced and declared ones are kept. I also considered clearing the lists on every setIntent. That would wipe packages declared in XML whenever the constructor's own setIntent runs, since the constructor reads packages and component names before the intent. That is wrong for XML buttons, which may list several packages for one launcher intent.

I move the derivation into one private method, updateTargetsFromIntent, which works from mIntent. It computes the flattened component and the package through two small static helpers, componentKeyOf and packageOf. They follow the current rules exactly: the package comes from the component when there is one, otherwise from intent.getPackage(). If the components are derived or empty, they become the intent's component, or an empty array when there is none. The flag is then set to whether a component was found. Packages work the same way, still skipping an empty package name via TextUtils.isEmpty. setIntent then stores the intent, calls this method and builds the ButtonClickListener with the same package and shortcut key as before, reusing the helpers instead of a third copy of the logic.

For the first setIntent on a fresh button nothing observable changes. With a component and no declared names, the result is the same single-entry array and the same package. With no component and no declared names, the method applies an empty array. That matches the initial new String[0], and mComponents was already empty. Declared XML components or packages keep their flags false and are left alone, as today. The one deliberate difference is on later calls: derived targets now follow the new intent, and setIntent(null) clears them. In the example, the second call now leaves mComponentNames as ["com.example.radio/com.example.radio.RadioActivity"] and mPackages as ["com.example.radio"].

The old private setComponentNames(String[]) is renamed applyComponentNames and stays the low-level writer that keeps mComponentNames and mComponents in step. The name setComponentNames becomes a public varargs setter. It clones the caller's array so later changes to that array cannot desync the two fields. It marks the names as declared and then calls updateTargetsFromIntent. That last call gives an empty argument a useful meaning: with no names, the button falls back to its intent's component, the same as an XML button without the attribute. setPackages works the same way for packages. setCategories simply replaces mCategories, since categories are never inferred. All three take varargs, so a String[] from a split works as well as literal values.

The constructor now calls applyComponentNames rather than the public setter. The XML value is already a fresh array from split, so cloning it and re-running the derivation would be wasted work. mIntent is still null at that point anyway.

The long intent gets a public setLongIntent. It assigns the longIntent field, which ButtonLongClickListener probably still reads for its log line, and installs a new listener. The constructor uses it in place of its two inline lines, so XML and code share one path and behave identically for non-null values. For null it removes the listener and also calls setLongClickable(false). View.setOnLongClickListener makes a view long-clickable even when handed null, and a button with no long action should not swallow the long press.

setRoleName completes the set. ButtonRoleRegistry reads getRoleName(), probably when the button is registered, so a role set on a dock button has to be set before the button is handed to the registry. I only add the setter and leave registration timing to callers.

Edge cases. An XML componentNames attribute that is an empty string splits to one empty element. That counts as declared, and applyComponentNames simply finds no ComponentName in it, as today. A caller that sets packages explicitly and then calls setIntent keeps its packages, because the flag is false and the list is not empty. A caller that later calls setPackages() with nothing gets the intent's package back. Re-running updateTargetsFromIntent from any setter is idempotent: derived values are recomputed from the same mIntent and come out the same.

What stays untouched: the click and long-click listener classes, the field names other classes read (hasSelectionState, selectedState, toggleSelected, interceptClick, clickRunnable, launchDirectly, longIntent), the return types of getComponentName, getComponents, getCategories and getPackages, and the XML attribute handling order. getComponents still wraps mComponents unmodifiably, and getPackages and getCategories still return the live lists.

The setIntent javadoc says the intent supplies the component and package "when none were given in XML". That is now incomplete, since the setters also count as giving them, and a later intent replaces what an earlier one supplied. I rewrite it to say so. Each new setter gets a short javadoc stating its empty or null behaviour.

A test should pin down several things. Two successive setIntent calls with different components leave only the second in getComponentName(), getComponents() and getPackages(). setIntent(null) empties derived targets. Packages from XML or setPackages survive a setIntent. setComponentNames() with no arguments restores the intent's component. setLongIntent(null) makes isLongClickable() false and leaves longIntent null. Finally, changing the array passed to setComponentNames afterwards does not change getComponentName().

@@ -51,6 +51,8 @@
     private final List<String> mCategories = new ArrayList<>();
     private final List<String> mPackages = new ArrayList<>();
     private final List<ComponentName> mComponents = new ArrayList<>();
+    private boolean mComponentsFromIntent;
+    private boolean mPackagesFromIntent;
 
     public CarSystemBarButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,7 +78,7 @@
             }
             String componentNames = typedArray.getString(R.styleable.CarSystemBarButton_componentNames);
             if (componentNames != null) {
-                setComponentNames(componentNames.split(","));
+                applyComponentNames(componentNames.split(","));
             }
             String intent = typedArray.getString(R.styleable.CarSystemBarButton_intent);
             if (intent != null) {
@@ -84,8 +86,7 @@
             }
             String longIntentUri = typedArray.getString(R.styleable.CarSystemBarButton_longIntent);
             if (longIntentUri != null) {
-                longIntent = Intent.parseUri(longIntentUri, Intent.URI_INTENT_SCHEME);
-                setOnLongClickListener(new ButtonLongClickListener(this, longIntent));
+                setLongIntent(Intent.parseUri(longIntentUri, Intent.URI_INTENT_SCHEME));
             }
         } catch (URISyntaxException e) {
             Log.e(TAG, "Failed to parse an intent of the button", e);
@@ -94,7 +95,7 @@
         }
     }
 
-    private void setComponentNames(String[] componentNames) {
+    private void applyComponentNames(String[] componentNames) {
         mComponentNames = componentNames;
         mComponents.clear();
         for (String name : componentNames) {
@@ -106,29 +107,49 @@
     }
 
     /**
+     * Makes the button stand for the component and package of its current intent, in place of
+     * those it took from an earlier intent. Components or packages given in XML or through the
+     * setters are kept; an empty set of them is filled from the intent.
+     */
+    private void updateTargetsFromIntent() {
+        String shortcutKey = componentKeyOf(mIntent);
+        if (mComponentsFromIntent || mComponentNames.length == 0) {
+            applyComponentNames(shortcutKey != null ? new String[]{shortcutKey} : new String[0]);
+            mComponentsFromIntent = shortcutKey != null;
+        }
+        String packageName = packageOf(mIntent);
+        if (mPackagesFromIntent || mPackages.isEmpty()) {
+            mPackages.clear();
+            if (!TextUtils.isEmpty(packageName)) {
+                mPackages.add(packageName);
+            }
+            mPackagesFromIntent = !mPackages.isEmpty();
+        }
+    }
+
+    private static String componentKeyOf(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.flattenToString();
+    }
+
+    private static String packageOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    /**
      * Makes the button launch the intent. An intent with a component also becomes the component
-     * and package the button is selected for, when none were given in XML.
+     * and package the button is selected for, when none were given in XML or through the setters.
+     * A later intent replaces what an earlier one supplied, and a null intent clears it.
      */
     public void setIntent(Intent intent) {
         mIntent = intent;
-        String packageName = null;
-        String shortcutKey = null;
-        if (intent != null) {
-            ComponentName component = intent.getComponent();
-            if (component != null) {
-                shortcutKey = component.flattenToString();
-                packageName = component.getPackageName();
-                if (mComponentNames.length == 0) {
-                    setComponentNames(new String[]{shortcutKey});
-                }
-            } else {
-                packageName = intent.getPackage();
-            }
-            if (mPackages.isEmpty() && !TextUtils.isEmpty(packageName)) {
-                mPackages.add(packageName);
-            }
-        }
-        setOnClickListener(intent == null ? null : new ButtonClickListener(this, packageName, shortcutKey, intent));
+        updateTargetsFromIntent();
+        setOnClickListener(intent == null ? null
+                : new ButtonClickListener(this, packageOf(intent), componentKeyOf(intent), intent));
     }
 
     public Intent getIntent() {
@@ -149,6 +170,20 @@
 
     public void setSelectionState(boolean hasSelectionState) {
         this.hasSelectionState = hasSelectionState;
+    }
+
+    /**
+     * Makes the button launch the intent on long press, or no longer react to long presses when
+     * the intent is null.
+     */
+    public void setLongIntent(Intent intent) {
+        longIntent = intent;
+        if (intent != null) {
+            setOnLongClickListener(new ButtonLongClickListener(this, intent));
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     @Override
@@ -161,6 +196,10 @@
         return mRoleName;
     }
 
+    public void setRoleName(String roleName) {
+        mRoleName = roleName;
+    }
+
     public int getDisplayId() {
         Display display = getDisplay();
         return display != null ? display.getDisplayId() : context.getDisplayId();
@@ -171,6 +210,16 @@
         return mComponentNames;
     }
 
+    /**
+     * Sets the flattened component names the button stands for, replacing those from XML or from
+     * the intent. With no names the button stands for the component of its intent again.
+     */
+    public void setComponentNames(String... componentNames) {
+        applyComponentNames(componentNames.clone());
+        mComponentsFromIntent = false;
+        updateTargetsFromIntent();
+    }
+
     public List<ComponentName> getComponents() {
         return Collections.unmodifiableList(mComponents);
     }
@@ -179,8 +228,25 @@
         return mCategories;
     }
 
+    /** Sets the intent categories the button is selected for, replacing those from XML. */
+    public void setCategories(String... categories) {
+        mCategories.clear();
+        mCategories.addAll(Arrays.asList(categories));
+    }
+
     public List<String> getPackages() {
         return mPackages;
+    }
+
+    /**
+     * Sets the packages the button is selected for, replacing those from XML or from the intent.
+     * With no packages the button is selected for the package of its intent again.
+     */
+    public void setPackages(String... packages) {
+        mPackages.clear();
+        mPackages.addAll(Arrays.asList(packages));
+        mPackagesFromIntent = false;
+        updateTargetsFromIntent();
     }
 
     /** The button's top-left corner on screen, as {x, y}. */
